The signed-in user is remembered across app restarts, but the user's last known location is not. After the process is killed and the user is rebuilt from preferences, `getLocation()` returns null until a new position fix arrives. Anything that needs a position straight away, such as nearby restaurant lookups, has nothing to work with.

The last known location should be stored whenever the user is saved and restored with the rest of the profile. It must keep full coordinate precision and disappear on sign-out like the other stored data. Existing saved users without a stored location must keep loading exactly as they do now.

Today the class keeps the signed-in user in a singleton and mirrors most of it into the preferences file. `save` writes the profile strings, the flags, the count and both card lists. `getCurrentUser` reads them back when the instance is null and a userId is stored. The field comment says plainly that location and currentTicket are never persisted and that logOff leaves them as they are. So the `Location` handed to `setLocation` lives only as long as the process. Once the user is rebuilt from preferences, the location is null until some caller sets it again.

That gap is the whole problem. I only want to close it for location. Persisting the ticket is a different concern with its own lifecycle, so I leave it out. The comment above the two fields has to be rewritten, because it would otherwise become false.

The main question is how to store a `Location`. The file already stores lists with Gson, so serializing the location with Gson looks tempting. But `Location` is a framework class full of internal state and an extras bundle, and reflecting over it is fragile. I keep only what a last known position needs: provider, latitude, longitude, time and, when present, accuracy.

The easy route for coordinates is `putFloat`, but a float keeps only about seven significant digits. A latitude like 40.7128 would not come back bit for bit. Storing `Double.doubleToRawLongBits` with `putLong` and reversing it with `Double.longBitsToDouble` round-trips the double exactly and needs nothing beyond the standard library. A decimal string would also work, but it adds parsing and locale worries for no gain. Time is already a long. Accuracy is a float in the API, so `putFloat` loses nothing there.

I put the reading and writing into two private static helpers next to `setLocation`, plus a third that removes the keys. Writing five keys inline in `save` and removing five more inline in `logOff` would repeat the key names in three places. That is exactly the drift the comment in logOff warns about. The helpers keep the names together, and `save`, `getCurrentUser` and `logOff` each get a single call.

In `save` I follow the existing rule for null fields. When location is null, nothing is written and an earlier stored location survives until logOff. This matches the doc comment's promise that a null field is skipped, not removed, and I extend that comment to mention the location. Accuracy is the one exception inside the helper. When the new location has no accuracy, I remove the stored accuracy key. Otherwise a stale accuracy from an older fix would be attached to the new coordinates, and the pair would be wrong rather than merely old. The provider is written with `putString`. When the provider is null, that behaves like a remove, and reading back then yields a `Location` built with a null provider, which the constructor accepts.

In `getCurrentUser` the helper returns null unless both latitude and longitude keys exist. Every user saved before this change has neither key, so `instance.location` stays null for them, which is what they get today. Since the restore sits inside the existing `userId != null` branch, a location is never resurrected without a user. When a location is found, I set the time, and I set the accuracy only when its key exists. That way `hasAccuracy()` on the restored object reflects what was actually stored.

For logOff, I remove the stored location keys next to the other removals before the commit. Signing out then leaves nothing of the user's position on disk, and the statement that logOff removes every stored key stays true. I deliberately do not null the in-memory `location`, because the current comment says logOff leaves it. Some screen may rely on the position staying available between sign-out and the next sign-in. The updated field comment says exactly this: both fields stay in memory, and only the stored location goes.

Here is an example with a user who has a userId, a location of latitude 40.7128, longitude -74.0060, time 1700000000000 and accuracy 12.5, and who is saved. Under the present lines, nothing about the location reaches the file. After a restart, `getCurrentUser(context).getLocation()` is null. Under the new lines, the save also writes the provider, the raw bits of both coordinates, the time and the accuracy. After a restart, `getLocation()` returns a `Location` with exactly 40.7128 and -74.0060, time 1700000000000 and accuracy 12.5.

A second example is a user saved earlier whose location had no accuracy, then saved again after `setLocation(null)`. The second save writes nothing for the location, so the earlier coordinates are restored and `hasAccuracy()` is false. After logOff, all five keys are gone, and a later rebuild gives a null location.

Other code needs nothing new. Callers already call `save` after profile edits, and with this change those saves carry the current location as well. A caller that wants each fresh fix remembered immediately would call `save` after `setLocation`, which is probably worth checking in whatever code receives location updates. No existing key is renamed or re-encoded, so stored users, card lists and flags load exactly as before.

A test should pin down several things. First, a saved location round-trips with identical coordinate doubles, not merely close ones. Second, a stored user without any location keys still loads with a null location. Third, missing accuracy stays missing after a reload. Fourth, logOff removes the location keys from preferences while leaving `getLocation()` on the same instance unchanged. Finally, saving with a null location does not erase a previously stored one.

@@ -44,7 +44,9 @@
 
 
     /**
-     * location and currentTicket are never persisted, and logOff leaves them as they are.
+     * location is written by save and restored by getCurrentUser as the last known position;
+     * currentTicket is never persisted. logOff leaves both in memory but removes the stored
+     * location.
      */
     private Location location;
     private Ticket currentTicket;
@@ -111,6 +113,9 @@
                 }.getType();
                 instance.userGiftCards = userGiftCardsGson.fromJson(giftCardsJsonString, giftCardListType);
 
+                // Stays null when no location was ever stored, as for users saved before it was kept.
+                instance.location = readLocation(preferences);
+
 
             }
         }
@@ -134,6 +139,48 @@
 
     public void setLocation(Location l) {
         this.location = l;
+    }
+
+    /**
+     * Rebuilds the last stored location, or returns null unless both coordinates were stored.
+     * Coordinates are kept as raw long bits so the doubles come back exactly.
+     */
+    private static Location readLocation(SharedPreferences preferences) {
+        if (!preferences.contains("locationLatitude") || !preferences.contains("locationLongitude")) {
+            return null;
+        }
+        Location stored = new Location(preferences.getString("locationProvider", null));
+        stored.setLatitude(Double.longBitsToDouble(preferences.getLong("locationLatitude", 0L)));
+        stored.setLongitude(Double.longBitsToDouble(preferences.getLong("locationLongitude", 0L)));
+        stored.setTime(preferences.getLong("locationTime", 0L));
+        if (preferences.contains("locationAccuracy")) {
+            stored.setAccuracy(preferences.getFloat("locationAccuracy", 0f));
+        }
+        return stored;
+    }
+
+    /**
+     * Writes a non-null location. A stored accuracy is removed when the new location has none, so
+     * it never pairs with other coordinates.
+     */
+    private static void putLocation(SharedPreferences.Editor editor, Location location) {
+        editor.putString("locationProvider", location.getProvider());
+        editor.putLong("locationLatitude", Double.doubleToRawLongBits(location.getLatitude()));
+        editor.putLong("locationLongitude", Double.doubleToRawLongBits(location.getLongitude()));
+        editor.putLong("locationTime", location.getTime());
+        if (location.hasAccuracy()) {
+            editor.putFloat("locationAccuracy", location.getAccuracy());
+        } else {
+            editor.remove("locationAccuracy");
+        }
+    }
+
+    private static void removeLocation(SharedPreferences.Editor editor) {
+        editor.remove("locationProvider");
+        editor.remove("locationLatitude");
+        editor.remove("locationLongitude");
+        editor.remove("locationTime");
+        editor.remove("locationAccuracy");
     }
 
     /**
@@ -341,6 +388,7 @@
         editor.remove("isUserOnCheck");
         editor.remove("userCreditCards");
         editor.remove("userGiftCards");
+        removeLocation(editor);
 
         // commit writes synchronously before returning.
         editor.commit();
@@ -348,7 +396,8 @@
 
     /**
      * Does nothing while userId is null. A null field is skipped, not removed, so a value stored
-     * earlier for that key survives until logOff.
+     * earlier for that key survives until logOff. The same holds for location: a non-null one
+     * replaces the stored location, a null one leaves it.
      */
     public void save(Context _context) {
         if (userId != null) {
@@ -405,6 +454,10 @@
                 editor.putString("userGiftCards", userGiftCardsString);
             }
 
+            if (this.location != null) {
+                putLocation(editor, location);
+            }
+
             editor.commit();
         }
     }
